When a record is incomplete, the recipient list for the SMS alarm shows broken output. A person without a name or mobile number gets the literal word "null" in the row, a category without a name gets "null" before its count, and an avatar that fails to load is left without a substitute picture. Users are choosing who receives alarms, so each row should stay readable: show the number when the name is missing, leave out an absent number, use a neutral "--" when nothing is known, and keep the default avatar. Blank values count as missing. Complete records must look as they do now.

The trouble sits in how the rows turn fields into text. The person row calls toString() on peo.userName and peo.mobile, and in Kotlin toString() on a null value returns the four letters "null" rather than failing. The comment above those calls already admits this. The category header builds its label with classifyItem.authName + "(", and string concatenation with a null left side gives the same word. Nothing crashes, so the gap goes straight to the screen as if it were a real name.

The avatar has a related hole. It receives default_avatar as its placeholder, which covers only the time while the image is loading. Once the load ends in failure, the placeholder no longer applies, and no error painter is given here. Unless the app's image loader is configured with a default of its own, which I would have to check, the 40 dp circle ends up blank. In the image library a request with no data at all has its own fallback slot, so I set both error and fallback to the same drawable and leave neither case to a default.

For the text I want one rule for what counts as missing, because three fields need it. A small private displayText returns null for a null or blank value and the text otherwise, and each place picks its own substitute. Replacing toString() with orEmpty() would be shorter, but it would only swap the word "null" for an empty title, and a row with a checkbox and no title is no better for someone deciding who gets an alarm. Returning null keeps the choice of fallback open at each spot. The parameter is Any? because the present code calls toString() on these fields, so the helper does not depend on their exact declared type.

Take a person whose userName is null and whose mobile is "555-0100". Today the row shows "null" as its title with "555-0100" in small type beneath. With the new lines the title is "555-0100" and the second line is not drawn, since repeating the number would add nothing. With userName "Ann" and a null mobile, today's row reads "Ann" over "null"; afterwards it reads just "Ann", and the Box with its 3 dp top padding is skipped as well.

When both fields are missing the title becomes "--". I prefer that to hiding the row: the person can still be ticked and would still be part of the selection, so a hidden row would make things harder to explain. The category header uses the same stand-in: an unnamed category holding five people goes from "null(5)" to "--(5)". The count part of the label keeps its expression. I use a plain dash instead of a worded message because a worded one would need a new translated string resource, and a dash reads the same in any language.

Blank values deserve a word, because they change too. A userName of " " is drawn today as an invisible title; under the new rule it is treated as absent and the number takes its place. That goes slightly beyond the literal "null" problem, but to the user it is the same fault, a row that does not say who it is. Non-blank values are passed through untrimmed, so a complete record such as "Ann" with "555-0100" gives the same two lines in the same colours and sizes as before.

Only drawing is affected. The person and category objects are read and never written, so the fallback text cannot leak into what gets saved or returned. The screen is started through an ordinary Intent from MessageSwitchActivity, and AppBarContent calls AppBar(); neither touches the helper or the stand-in, which are both private.

A test should pin down the four combinations of name and mobile present or missing, plus a blank name with a number, asserting that the word "null" never appears and that the number appears exactly once when it stands in as the title. One unnamed category should render as "--(5)" for five members. For the avatar, a failing request and a request without data should both end on the default picture.

@@ -69,6 +69,18 @@
      */
     private val type: String? by lazy { intent?.getStringExtra("type") }
 
+    /**
+     * Drawn where a person or category has nothing usable to show as its title.
+     */
+    private val missingText = "--"
+
+    /**
+     * Returns null for a missing or blank field, so each row can choose its own fallback instead
+     * of drawing the literal text null or an empty line.
+     */
+    private fun displayText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(this, viewModel) { Scaffold(topBar = { AppBar() }, content = { Content() }) }
@@ -212,9 +224,11 @@
                 ) { ClassifyCheckBoxIcon(classifyItem)() }
                 Box(modifier = Modifier.padding(end = 12.dp).weight(1f)) {
                     // Shows the category name with its current member count, for example "Name(5)"
-                    // for five people. The count reads list.value directly.
+                    // for five people. The count reads list.value directly. A category without a
+                    // name shows the stand-in text, for example "--(5)".
+                    val classifyName = displayText(classifyItem.authName) ?: missingText
                     Text(
-                        text = classifyItem.authName + "(" + classifyItem.list.value.size + ")",
+                        text = classifyName + "(" + classifyItem.list.value.size + ")",
                         color = Color(AndroidColor.parseColor("#6F7C86")),
                         fontSize = 16.sp
                     )
@@ -271,23 +285,31 @@
                         .clip(CircleShape)
                         .size(40.dp),
                     placeholder = painterResource(id = net.peldevia.bsms.R.drawable.default_avatar),
+                    // The placeholder only covers loading. These keep the default avatar when the
+                    // load fails or the person has no picture at all.
+                    error = painterResource(id = net.peldevia.bsms.R.drawable.default_avatar),
+                    fallback = painterResource(id = net.peldevia.bsms.R.drawable.default_avatar),
                     contentScale = ContentScale.Crop,
                 )
             }
             Column {
-                // toString() on a nullable name or mobile number shows the literal text null when
-                // the value is missing.
+                // A missing name falls back to the mobile number, so the row still tells who it is.
+                // The second line is drawn only for a number that is not already the title.
+                val name = displayText(peo.userName)
+                val mobile = displayText(peo.mobile)
                 Text(
-                    text = peo.userName.toString(),
+                    text = name ?: mobile ?: missingText,
                     color = Color(AndroidColor.parseColor("#43494E")),
                     fontSize = 16.sp
                 )
-                Box(modifier = Modifier.padding(top = 3.dp)) {
-                    Text(
-                        text = peo.mobile.toString(),
-                        color = Color(AndroidColor.parseColor("#A9B0B6")),
-                        fontSize = 12.sp
-                    )
+                if (name != null && mobile != null) {
+                    Box(modifier = Modifier.padding(top = 3.dp)) {
+                        Text(
+                            text = mobile,
+                            color = Color(AndroidColor.parseColor("#A9B0B6")),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
